The recently viewed list grows forever. Every person detail view adds a row to the history table, and nothing removes rows except clearing the whole history. Over months the table keeps getting larger, every read of the recent list loads all of it, and entries from long ago never go away.

History should stay bounded by default. Keep only a reasonable number of the newest entries, and drop entries older than a sensible age. Both limits should be adjustable, or able to be switched off. It should also be possible to apply the limits on demand and to see how many rows are stored.

Today addToHistory builds a ContentValues from the PersonDetails, stamps dt_created with System.currentTimeMillis(), and inserts into dirhist. The only thing that deletes from that table is clearHistory, which passes an empty where clause to delete2 and wipes everything. getPending reads the whole table newest first, turns every row into a PersonCell through readPersons, and only then removes consecutive duplicates. So the cost of reading the recent list, and the size of the list, grow with every detail view for as long as the app is installed. The detail fragment checks getPending().contains(contact) before adding, which means each call to it also reads the full table.

The fix belongs in the DAO, at the point where rows are written. If each addToHistory is followed by a trim, the table can never go much beyond the limits, whatever the callers do. One alternative the code suggests is to bound only the read, by putting a LIMIT on the query in getPending. That would shorten the list, but the table would keep growing underneath it. Another alternative is to leave trimming to the fragments. They already share one instance and each calls clear on it, and spreading storage policy across them is how problems like that one start. Trimming on insert keeps the rule in one place.

I want two independent limits, a row count and an age. A count alone keeps a stale list forever for someone who rarely uses the directory. An age alone does nothing for a heavy user who views hundreds of people in a week. The defaults will be 50 rows and thirty days, which is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. I will expose both as public constants so callers and tests can refer to them. Each limit gets a getter and a setter, and a value of zero or less switches that limit off. The instance is process-wide, so a setter changes the policy for every fragment. That is acceptable for a storage policy and worth stating in the setter docs.

The age trim needs care because of how dt_created is stored. The existing comment in addToHistory already notes that the column is VARCHAR with TEXT affinity, so the millisecond count is stored as text. If I compared dt_created against a numeric literal directly, SQLite would apply the column's TEXT affinity to the literal and compare strings. That happens to work while every value has thirteen digits, but it is fragile. I will write the condition as CAST(dt_created AS INTEGER) < cutoff, so the comparison is numeric no matter how the value was stored. The cutoff is a long computed in code, so I can put it into the SQL text directly. Nothing user-supplied goes into that string.

The count trim deletes every row whose _id is not among the newest N, using a subquery ordered by dt_created DESC, _id DESC with LIMIT N. The primary order is the same one getPending uses, so the rows kept are exactly the top of the list the user sees. The secondary _id order settles ties when two views land in the same millisecond: the later insert has the larger _id and survives. dirhist probably has an _id column, because getPending already selects _id through the shared projection map with a null projection. That query would fail if the column were missing.

Here is a concrete case with the defaults. Suppose the table currently holds 300 rows spread over the last year, and the next view happens at now = 1700000000000. Under the present code the insert makes 301 rows, and getPending builds 301 PersonCell objects before removing consecutive duplicates. Under the new code the age cutoff is 1700000000000 − 2592000000 = 1697408000000, so a row stamped '1697000000000' is deleted. Whatever is left after that is cut to the 50 newest, and getPending reads at most 50 rows.

A second case is a fresh install that has only ever had 10 views, all within the last day. The age trim finds no rows below the cutoff and the count trim finds nothing outside the newest 50, so both deletes remove 0 rows. The table and the list are exactly what they are today. For ordinary light use nothing changes.

The row just inserted can never be trimmed by its own insert. Its dt_created equals the now passed to the trim, which is strictly greater than now minus a positive age. Its _id is the largest, so it sorts first among equal timestamps and stays in the kept set. I pass the same tsLong that was stored, not a second call to currentTimeMillis, so the two values cannot drift apart.

There are a few odd stored values to consider. A row with a non-numeric dt_created casts to 0 and falls to the age trim, which is the right outcome for garbage. A NULL dt_created makes the comparison NULL, so the age trim leaves it alone. In a descending sort NULLs come last, so the count trim drops such rows first. addToHistory always sets the column, so these cases probably never happen, but they still behave sensibly. The age trim also cannot overflow: even with a huge age, now minus the age only goes negative, and a negative literal is valid SQL.

Lowering a limit does not shrink the table until something trims it. So I will add a public method that applies the current limits immediately and returns the number of rows deleted. It uses the same private trim that addToHistory calls. I will also add a row count for the history table using DatabaseUtils.queryNumEntries on the readable database, which needs one new import. The count gives callers and tests a way to see the stored rows directly. getPending cannot show that, because it collapses consecutive repeats of the same person.

Callers keep working as they do. clearHistory still deletes everything and returns the count from delete2. The existing rule test that clears history and expects getPending to be empty is unaffected. The detail fragment's check against getPending keeps its meaning. The only visible difference for it is that someone who has aged out of history gets added again on the next view, which is what a recent list should do. Favorites are untouched. The stored format of dirhist does not change: no columns, types or values are altered, only old rows are removed.

Comments have to follow the code. The file header describes writes as going through insert and delete2 with nothing about trimming, so it gets a sentence on the bounded history. The getPending doc should say the list reflects the trimmed table and that rows above a newly lowered limit stay until the next trim. The comment in addToHistory about text comparison stays true for the sort, and I will add that the age trim casts instead.

Tests should pin down several behaviours. Setting the count limit to a small value such as 3 and adding five people should leave a history count of 3, and getPending should return the last three people viewed, newest first. A limit of zero should keep all five. The age trim can be checked by setting a one-millisecond age, waiting a few milliseconds, then calling the prune method: it should report the removed rows and leave the count at zero. The test should also check that an insert never removes the row it just added, even when the age limit is tiny.

@@ -2,14 +2,16 @@
  * Stores favorite and recently viewed people in two SQLite tables, dirfav and dirhist, behind one
  * process-wide instance. Reads go through SQLiteQueryBuilder with the shared projection map, and
  * readPersons turns the rows into PersonCell objects. Writes copy a PersonDetails into
- * ContentValues and go through the inherited insert and delete2. The open helper is created in the
- * constructor and closed by clear.
+ * ContentValues and go through the inherited insert and delete2. Each history insert is followed
+ * by a trim that drops rows older than the configured age and rows beyond the configured count, so
+ * dirhist stays bounded. The open helper is created in the constructor and closed by clear.
  */
 package com.melnofen.android.directory.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -45,6 +47,17 @@
 	}
 
 	/**
+	 * Number of history rows kept by default. Rows beyond this count, oldest first, are deleted
+	 * after each insert into dirhist.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+
+	/**
+	 * Age in milliseconds after which a history row is deleted by default: thirty days.
+	 */
+	public static final long DEFAULT_MAX_HISTORY_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Shared by all directory fragments. It is built with the application context of the first
 	 * context passed in, and later contexts are ignored.
 	 */
@@ -62,6 +75,35 @@
 
 	public Context getContext() {
 		return _context;
+	}
+
+	private int _maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+	private long _maxHistoryAgeMs = DEFAULT_MAX_HISTORY_AGE_MS;
+
+	public int getMaxHistorySize() {
+		return _maxHistorySize;
+	}
+
+	/**
+	 * Set how many history rows are kept. Zero or less turns the count limit off. The instance is
+	 * shared, so this applies to every user of the DAO, starting with the next addToHistory or
+	 * pruneHistory.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		_maxHistorySize = maxHistorySize;
+	}
+
+	public long getMaxHistoryAgeMs() {
+		return _maxHistoryAgeMs;
+	}
+
+	/**
+	 * Set the age in milliseconds after which history rows are deleted. Zero or less turns the age
+	 * limit off. Like the count limit, this is shared and applies from the next trim.
+	 */
+	public void setMaxHistoryAgeMs(long maxHistoryAgeMs) {
+		_maxHistoryAgeMs = maxHistoryAgeMs;
 	}
 
 	private DirectoryDao(Context context) {
@@ -113,7 +155,9 @@
 
 	/**
 	 * History comes back newest first by dt_created, and that list goes through ListDeduplicator
-	 * before it is returned.
+	 * before it is returned. The table is trimmed by every addToHistory and by pruneHistory, so with
+	 * a count limit set it holds at most that many rows after a trim; rows above a limit that was
+	 * just lowered stay until the next trim.
 	 */
 	@Override
 	public List getPending() {
@@ -174,7 +218,8 @@
 	public void addToHistory(PersonDetails person) {
 		// dt_created is declared VARCHAR, which gives it TEXT affinity, so this millisecond count
 		// is stored as text. The descending sort in getPending therefore compares strings, which
-		// matches numeric order while all stored values have the same digit count.
+		// matches numeric order while all stored values have the same digit count. The age trim
+		// casts the column to an integer instead, so it does not depend on that.
 		Long tsLong = System.currentTimeMillis();
 
 		ContentValues values = new ContentValues();
@@ -191,6 +236,9 @@
 			throw new SQLException("Failed to insert history row");
 		}
 
+		// Use the stored timestamp as "now" so the row just added can never fall below the cutoff.
+		trimHistory(tsLong.longValue());
+
 	}
 
 	/**
@@ -222,4 +270,54 @@
 		return delete2("dirhist", "", (String[]) null);
 	}
 
+	/**
+	 * Apply the current history limits now, without inserting a row, for example after lowering a
+	 * limit. Returns the number of rows deleted.
+	 */
+	public int pruneHistory() {
+		return trimHistory(System.currentTimeMillis());
+	}
+
+	/**
+	 * Number of rows stored in dirhist, counted before getPending collapses consecutive repeats.
+	 */
+	public long getHistoryCount() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "dirhist");
+	}
+
+	/**
+	 * Drop rows older than the age limit, then rows beyond the count limit. A limit of zero or less
+	 * is skipped.
+	 */
+	private int trimHistory(long now) {
+		int removed = 0;
+
+		if (_maxHistoryAgeMs > 0) {
+			removed += deleteHistoryOlderThan(now - _maxHistoryAgeMs);
+		}
+
+		if (_maxHistorySize > 0) {
+			removed += deleteHistoryBeyond(_maxHistorySize);
+		}
+
+		return removed;
+	}
+
+	private int deleteHistoryOlderThan(long cutoff) {
+		// dt_created has TEXT affinity, so a plain comparison with a number would be done on text;
+		// casting keeps it numeric. A NULL value compares as NULL and is left for the count trim.
+		String whereClause = "CAST(dt_created AS INTEGER) < " + cutoff;
+
+		return delete2("dirhist", whereClause, (String[]) null);
+	}
+
+	private int deleteHistoryBeyond(int keep) {
+		// Same order as getPending, with _id breaking ties so the later insert of the same
+		// millisecond is the one kept.
+		String whereClause = "_id NOT IN (SELECT _id FROM dirhist ORDER BY dt_created DESC, _id DESC LIMIT "
+				+ keep + ")";
+
+		return delete2("dirhist", whereClause, (String[]) null);
+	}
+
 }
